The paging figures in Body can contradict each other: a response may send hasNextPage true although pageNum already equals pages. Today each screen that pages through results must settle this itself, and a wrong choice requests pages that do not exist. Body should tell callers which page to request next, or that none follows, including when some paging figures are missing. Parsed fields must stay as sent.

Body carries its paging figures exactly as the JSON sends them and offers no conclusion drawn from them. Its own comment gives the awkward case, a response with pageNum 3 and pages 3 that still says hasNextPage true, and then leaves the decision to whatever code pages through the results. That decision depends only on fields of Body, so Body is the natural place for it. Otherwise every screen that loads more items needs its own copy of the rule, and the copies can easily differ.

I add a member function, nextPageToLoad, that returns the next page number or null. When pages is above 0 it compares pageNum with pages and ignores hasNextPage. I prefer pages because it is an explicit figure, whereas a false hasNextPage may only mean that the key was absent. When pages is 0, the count is probably missing, so hasNextPage is the best remaining evidence. Correcting hasNextPage itself would be worse, because callers would no longer see what the server sent. Returning a nullable Int rather than a Boolean also spares callers from working out the number.

For pageNum 3, pages 3 and hasNextPage true, a caller that reads hasNextPage today concludes that another page exists, while nextPageToLoad returns null. For pageNum 2, pages 0 and hasNextPage true, a caller that compares pageNum with pages stops too early, while the new function returns 3. I also return null when pageNum is below 1. Page numbers start at 1 here, as pageNum 3 of pages 3 being the last page suggests, so a 0 means that the current page is unknown. Adding one to it could fetch the first page again and show its items twice.

The addition is a function with no backing field, so Gson has nothing new to read or write, and the constructor, equality and copy of Body keep their current form. UserService and UserRepository both expose doQueryContentList as a Single of knowledgeShare, and that type keeps working for them unchanged. Two comments do need attention. The file header says that the class has no methods of its own and checks no rules, which stops being true, and the Body comment tells paging code to choose a field itself, which should now point to the function.

A test should pin down the conflict in both directions: pageNum 3 of pages 3 with hasNextPage true gives null, and pageNum 1 of pages 3 with hasNextPage false gives 2. It should also cover the fallback with pages at 0 for both values of hasNextPage, and a default Body, which gives null. One limit remains: if a server omits pages and always sends hasNextPage true, the function keeps naming a further page, so a caller that receives an empty page should still stop.

@@ -4,7 +4,8 @@
  * transaction and session ids, request and response times and a response code and message, and a
  * Body with one page of Data items plus the paging figures that go with it. Every property is a
  * mutable var with a default, so a partial response still produces a full object tree. The class
- * has no methods beyond those a data class generates, and so it checks no rules of its own.
+ * mostly just holds what was parsed. The one rule it applies is in Body.nextPageToLoad, which works
+ * out from the paging figures whether another page follows.
  */
 package com.sollenia.dsclient.model.data
 
@@ -53,9 +54,9 @@
      * All paging fields are copied from the JSON as sent, and none is derived here. For example,
      * hasNextPage is not worked out from pageNum and pages, and size is not tied to data.size. A
      * response with pageNum 3 and pages 3 can still carry hasNextPage true if the server sends it,
-     * so code that pages through results must decide which field to trust. draw is typed Any like
-     * usedCached, so its runtime type depends on the JSON value. navigatepageNums defaults to an
-     * empty list when the key is missing.
+     * so code that pages through results should call nextPageToLoad, which settles such conflicts,
+     * instead of reading a single field. draw is typed Any like usedCached, so its runtime type
+     * depends on the JSON value. navigatepageNums defaults to an empty list when the key is missing.
      */
     data class Body(
         @SerializedName("data")
@@ -101,6 +102,22 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false
     ) {
+        /**
+         * Returns the number of the page to request after this one, or null if no page follows.
+         *
+         * If pages is above 0, it decides together with pageNum, and hasNextPage is ignored. If
+         * pages is still at its default of 0, the page count is unknown and hasNextPage decides.
+         * Page numbers start at 1, so a pageNum below 1 means that the current page is unknown;
+         * the result is then null, because counting on from it could load the first page again.
+         */
+        fun nextPageToLoad(): Int? {
+            if (pageNum < 1) {
+                return null
+            }
+            val morePages = if (pages > 0) pageNum < pages else hasNextPage
+            return if (morePages) pageNum + 1 else null
+        }
+
         // Every parameter has a default, so this class has a no-argument constructor that Gson
         // uses, and fields absent from the JSON keep these defaults. A JSON null value still
         // overwrites a default. Counts such as commentCount, readCount and praiseCount are kept
